The wearer boundary store builds its preference keys by joining the wearer key and device id with "|", and pending entries with the prefix "pending|". Nothing stops those inputs from producing the same key. A wearer called "pending" on device "w1" writes exactly the pending slot of wearer "w1". Likewise, "a|b" on "c" and "a" on "b|c" share one slot. One wearer's boundary can then silently overwrite or be promoted as another's.

Inputs that would make keys ambiguous should be rejected like blank ones. The key format for ordinary inputs must stay as it is, so saved boundaries keep working.

The store keeps two kinds of entries in one SharedPreferences file. Device boundaries live under the trimmed wearer key and device id joined with "|". Pending boundaries live under "pending|" followed by the trimmed wearer key. The only validation in `key` and `pendingKey` is that neither part is null or blank. After that, the trimmed strings are concatenated with no further checks.

That concatenation is not injective. If the wearer key is "pending" and the device id is "w1", `key` returns "pending|w1". That is exactly what `pendingKey("w1")` returns. So `save("pending", "w1", 1000)` writes 1000 into wearer w1's pending slot. A later `commitPending("w1", "d1")` then finds 1000 and writes it under "w1|d1". It also removes the entry and returns 1000, so a time that belonged to a different wearer becomes w1's boundary on d1. The separator causes the same problem. `get("a|b", "c")` and `get("a", "b|c")` both read "a|b|c". A third form also exists: wearer "x|y" with device "z" produces "x|y|z", which again can be reached another way. Since this store decides where a wearer's data begins, a wrong value here would probably attribute data to the wrong person.

One obvious alternative is to change the key layout: use a length prefix, an escape for "|", or a separate preferences file for pending entries. Any of those changes the stored format. Boundaries already saved under keys like "w1|d1" would become unreachable, and every existing wearer would effectively lose their boundary after an update. I want every key that is valid and unambiguous today to map to exactly the same string tomorrow. So the fix restricts the inputs instead of changing the encoding.

Two rules are enough to make the mapping unambiguous. First, neither the trimmed wearer key nor the trimmed device id may contain "|". Second, the trimmed wearer key may not equal "pending". With no separator inside either part, a device key always has exactly one "|". A pending key also has exactly one "|", with "pending" on the left. A device key can only look like a pending key if its wearer part is "pending", and the second rule excludes that. Case matters here: "Pending" does not collide, because preference keys are compared exactly, so only the exact string is reserved.

I apply the wearer rule in one helper that both `key` and `pendingKey` use. Checking it only in `key` would leave an odd state: `savePending("pending", t)` would succeed, and then `commitPending("pending", d)` would throw after reading a positive pending value. With the shared helper, every public method fails up front on the same inputs, and the two key builders stay consistent. The device id gets only the blank check and the separator check. I also lift "|" and "pending" into constants so the validation and the concatenation read the same literal.

The trimmed value is checked, because the trimmed value is what ends up in the key. For example, " pending " is rejected the same way "pending" is. The blank messages keep their exact text, "wearerKey 不能为空" and "deviceId 不能为空", because the helper builds them from the parameter name. The order of checks is also kept: the wearer is validated before the device id. If both are blank, callers still see the wearer message first. The new failures use the same IllegalArgumentException type, with messages in the same style.

The visible behaviour change is that `get`, `savePending`, `getPending` and `clearPending` now throw for these inputs, as do `save` when the time is positive and `commitPending` whenever it builds an offending key. Previously they read or wrote a shared slot. The plugin calls `get` and `save` with wearer keys and device ids from its binding snapshots. Those values are probably opaque identifiers and device addresses without a "|", and no real wearer is probably called "pending", so ordinary flows should be unaffected. Still, I need to check that the plugin catches or cannot produce such values before relying on that. Any entry stored earlier under an ambiguous key stays in the file but is no longer addressable. That is preferable to continuing to read it for two different owners. The class comment and the Javadoc both describe which inputs throw, so both need updating.

Under the new lines, `save("pending", "w1", 1000)` throws before anything is put or committed, and w1's pending slot stays untouched. `get("a|b", "c")` throws "wearerKey 不能包含分隔符 |" instead of returning a value that "a" on "b|c" may have written. Meanwhile `key(" w1 ", "d1")` still yields "w1|d1", and `pendingKey("w1")` still yields "pending|w1", exactly as before.

A test should cover the following:
- An ordinary pair still round-trips through `save` and `get` under the old key.
- `savePending` followed by `commitPending` still moves the value and clears the pending entry.
- The wearer key "pending", padded or not, is rejected by both the device and the pending paths.
- A "|" in either the wearer key or the device id is rejected.
- A blank wearer combined with a device containing "|" still reports the blank-wearer message.

@@ -1,9 +1,10 @@
 /*
  * Persists, in app-private SharedPreferences, the time a wearer became active on a device, plus
  * one pending time per wearer that commitPending later moves onto a specific device. Keys are the
- * trimmed wearer key and device id joined by "|", or "pending|" followed by the wearer key, and
- * blank inputs throw. Every write uses a synchronous commit and throws IllegalStateException when
- * it fails.
+ * trimmed wearer key and device id joined by "|", or "pending|" followed by the wearer key. Blank
+ * inputs, inputs containing "|" and the reserved wearer key "pending" throw, so that no device key
+ * can equal another pair's key or a pending key. Every write uses a synchronous commit and throws
+ * IllegalStateException when it fails.
  */
 package com.bridatra.watch.bridge;
 
@@ -12,9 +13,12 @@
 
 /**
  * 按佩戴者与设备保存佩戴者数据的时间边界。
+ * 佩戴者标识与设备标识不能包含分隔符 "|"，佩戴者标识不能为保留值 "pending"。
  */
 public final class WearerBoundaryStore {
     private static final String PREFERENCES_NAME = "yishan_watch_wearer_boundaries";
+    private static final String SEPARATOR = "|";
+    private static final String PENDING_PREFIX = "pending";
 
     private final SharedPreferences sharedPreferences;
 
@@ -63,21 +67,36 @@
     }
 
     private static String key(String wearerKey, String deviceId) {
-        if (wearerKey == null || wearerKey.trim().isEmpty()) {
-            throw new IllegalArgumentException("wearerKey 不能为空");
-        }
-        if (deviceId == null || deviceId.trim().isEmpty()) {
-            throw new IllegalArgumentException("deviceId 不能为空");
-        }
+        String wearer = requireWearerKey(wearerKey);
+        String device = requireSegment(deviceId, "deviceId");
         // Example: wearer " w1 " and device "d1" give the key "w1|d1".
-        return wearerKey.trim() + "|" + deviceId.trim();
+        return wearer + SEPARATOR + device;
     }
 
     private static String pendingKey(String wearerKey) {
-        if (wearerKey == null || wearerKey.trim().isEmpty()) {
-            throw new IllegalArgumentException("wearerKey 不能为空");
+        return PENDING_PREFIX + SEPARATOR + requireWearerKey(wearerKey);
+    }
+
+    private static String requireWearerKey(String wearerKey) {
+        String wearer = requireSegment(wearerKey, "wearerKey");
+        if (PENDING_PREFIX.equals(wearer)) {
+            // A wearer named "pending" on device "w1" would otherwise write "pending|w1", the
+            // pending entry of wearer "w1".
+            throw new IllegalArgumentException("wearerKey 不能为保留值 " + PENDING_PREFIX);
         }
-        return "pending|" + wearerKey.trim();
+        return wearer;
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " 不能为空");
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(SEPARATOR)) {
+            // "a|b" on "c" and "a" on "b|c" would otherwise share the key "a|b|c".
+            throw new IllegalArgumentException(name + " 不能包含分隔符 " + SEPARATOR);
+        }
+        return trimmed;
     }
 
     private static void commitOrThrow(SharedPreferences.Editor editor) {
